When several invoice PDFs are opened together, the invoice screen stacks them with nothing to say which one you are looking at or how many there are. Inside one PDF, nothing shows the current page or the page count, so further pages are easy to miss. Please add a short caption above each viewer giving the invoice's position among those opened and the current page out of the total, updated while swiping. Leave out the invoice part when only one file is open and the page part for a one-page PDF. Show no caption when neither part applies.

The loop in initView inflates one item per file, loads the PDF into its PDFView, wires the share button and adds the item to invoice_pdf_ll_contain. Nothing in that loop tells the user where they are. Someone who opens three invoices gets three viewers that look alike, and has to scroll to the end to learn that there are three.

The same gap exists inside a single PDF. loadPdf opens on page 0 and, as its comment says, snaps one page at a time along the horizontal swipe. With pageSnap and autoSpacing on, I expect a settled page to fill most of the viewer, so there is probably little hint of a second page beside it. The builder chain goes straight from pageFling to load without registering any page listener, so the activity never learns which page is open.

The loop already holds half of what I need. The variable i starts at 0 and is incremented at the top of each pass, yet the loop never reads it. It therefore equals the position of the current file counted from 1, which is the number a person expects to read. Together with files.size it gives the invoice part of the caption, so I can use the existing counter and do not have to restructure the loop around an index.

The page part has to come from the viewer, because only the viewer knows the page count once the document is open. The PDF library offers OnPageChangeListener, which receives a zero-based page and the page count, and its configurator accepts one through onPageChange. I prefer this to reading the current page from the PDFView, since polling would need some trigger of my own while the listener fires when the page actually changes. My understanding is that the library also calls the listener when it jumps to the default page after loading, which would fill in the caption before any swipe. That is worth confirming on a device.

I considered putting the numbers in the toolbar title, but several viewers share one screen and each has its own page, so one title cannot describe them all. I also considered adding a text view to the item layout. That would be reasonable, but building the caption in code keeps the whole change in this activity, and the container already takes views added one by one. Adding the caption just before its item places it directly above the right viewer, provided the container stacks its children vertically, as the header comment describes.

The listener becomes a nested class that takes its TextView, the file's position and the total as constructor arguments. This follows the way FileShareClickListener is handed its own file for each button. Each viewer gets a separate instance, so swiping in the second PDF cannot change the caption of the first. Passing i by value also matters: a lambda that captured the variable would read its final value once the loop had finished, and every caption would then claim to be the last invoice.

Take three files, where the first PDF has one page and the second has five. Today both viewers appear with no text about position, and moving the second one to its third page changes nothing outside the viewer. With the new code, the first caption reads 第1张/共3张 and gains no page part, because its page count is 1. When the second viewer reaches its third page, the listener receives page 2 and pageCount 5, and the caption reads 第2张/共3张 followed by 第3页/共5页. The page + 1 in the text turns the library's zero-based index into the number a reader expects.

Now take a single file with a single page, probably the most common invoice. Both conditions, total > 1 and pageCount > 1, are false, so the list of parts is empty and the caption is set to GONE. The viewer then sits where it sits today, with no empty strip above it. I want this case to stay quiet, because a caption reading one of one tells the user nothing.

Before a document finishes loading, its page count is unknown. The listener therefore fills the caption once from its init block with a page count of 0, which shows the invoice part alone if there are several files and hides the caption otherwise. If a PDF fails to open and the listener is never called, the caption stays in that state and makes no false claim about pages. One visible consequence is that a single file with several pages starts with no caption and gains one after loading, which moves the viewer down once. The page count is fixed from then on, so swiping changes only the text and never the visibility.

For the view itself I pass MATCH_PARENT and WRAP_CONTENT explicitly when adding it, so that the centred gravity has the full width to work with and does not depend on the container's default layout parameters. Padding is converted from dp with the display density, because setPadding expects pixels, while textSize is already read as sp. I leave the text colour to the theme, since I would otherwise have to guess which project colour suits this background. The caption text is written directly in Kotlin, as the toolbar title and the toast in this activity are.

Nothing changes for code that starts the activity. InvoiceDetailActivity puts the file list under "files", and the caption needs no further extra because it works from files.size. The share listener is attached to the same button with the same arguments, and loadPdf is private, so its additional parameter affects only the one call in the loop.

A test can build the listener with a plain TextView and call onPageChanged directly, without a real PDF. It should pin down the four combinations of one or several files with one or several pages, including that the caption is GONE when both counts are one. It should also check that page 0 is shown as page 1 and that the last index, for instance 4 of 5, is shown as 5. The order of caption and item in the container, and the first callback after loading, are better checked by eye with two multi-page invoices open.

@@ -1,6 +1,8 @@
 /*
  * Shows each PDF file passed in the launching intent in its own horizontally swiped viewer,
- * stacked in one container, with a share button under each. onCreate reads the "files" list and
+ * stacked in one container, with a share button under each. A caption above each viewer tells
+ * which file it is and which page is open; a part that could only say "one of one" is left out.
+ * onCreate reads the "files" list and
  * the "address" string list from the extras before initView builds the items, so both lists are
  * filled by the time any button can be clicked. A share click looks up the first address whose
  * text contains that file's name. If one is found it shows a single ShareDialog kept on the
@@ -10,9 +12,13 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
 import com.elrevex.enterprisehouse100.dialog.ShareDialog
@@ -49,11 +55,16 @@
         var i = 0
 
         files.forEach {
+            // Counts from 1, so it can be shown to the user as the file's position.
             i++
             val view = LayoutInflater.from(this).inflate(R.layout.item_ll_invoice_pdf, null)
             val pdfView = view.findViewById(R.id.invoice_pdf_pdf_view) as PDFView
             val tbvShare = view.findViewById(R.id.invoice_pdf_tbv_share) as TextBorderView
-            loadPdf(pdfView, it)
+            // Added before the item itself, so the caption stands above its own viewer.
+            val caption = createCaption()
+            invoice_pdf_ll_contain.addView(caption,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            loadPdf(pdfView, it, PageCaptionListener(caption, i, files.size))
             // The listener keeps its own file, so each button shares the address for its own PDF.
             tbvShare.setOnClickListener(FileShareClickListener(it,this))
             invoice_pdf_ll_contain.addView(view)
@@ -73,9 +84,10 @@
     }
 
     /**
-     * Opens on page 0 and snaps one page at a time along the horizontal swipe.
+     * Opens on page 0 and snaps one page at a time along the horizontal swipe. The listener is
+     * told whenever the viewer shows another page.
      */
-    private fun loadPdf(pdfView: PDFView, it: File) {
+    private fun loadPdf(pdfView: PDFView, it: File, pageListener: OnPageChangeListener) {
         pdfView.fromFile(it)
                 .defaultPage(0)
                 .enableSwipe(true)
@@ -85,7 +97,22 @@
                 .pageSnap(true)
                 .autoSpacing(true)
                 .pageFling(true)
+                .onPageChange(pageListener)
                 .load()
+    }
+
+    /**
+     * Builds the empty, centred text line that goes above one viewer. PageCaptionListener fills it
+     * and decides whether it is visible.
+     */
+    private fun createCaption(): TextView {
+        // setPadding takes pixels, so 8dp is converted here; textSize is already in sp.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this)
+        caption.gravity = Gravity.CENTER
+        caption.textSize = 14f
+        caption.setPadding(padding, padding, padding, padding)
+        return caption
     }
 
 
@@ -118,4 +145,33 @@
      */
     private var dialog: ShareDialog? = null
 
+    /**
+     * Keeps one caption in step with its own viewer. position counts the files from 1 and total is
+     * the number of files opened together.
+     */
+    class PageCaptionListener(private val caption: TextView, private val position: Int, private val total: Int) : OnPageChangeListener {
+        init {
+            // The page count is unknown until the file has loaded, so only the file's position can
+            // be shown at first.
+            showCaption(0, 0)
+        }
+
+        override fun onPageChanged(page: Int, pageCount: Int) {
+            showCaption(page, pageCount)
+        }
+
+        // page counts from 0, the text from 1
+        private fun showCaption(page: Int, pageCount: Int) {
+            val parts = ArrayList<String>()
+            if (total > 1) {
+                parts.add("第${position}张/共${total}张")
+            }
+            if (pageCount > 1) {
+                parts.add("第${page + 1}页/共${pageCount}页")
+            }
+            caption.text = parts.joinToString("  ")
+            caption.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
